The supported M-bus module types exist only as a long switch of decimal case labels in the offset pass. Their hex meaning is kept in trailing comments, and the offset level is implied by which group a case falls into. Adding a module type means editing that switch by hand. Nothing checks that a type listed among the ST cases really lacks the FS bit 0x0800 that the earlier pass uses to classify it.

The supported types should be kept as one declared table per kind, with each type's offset level. Each table should be checked against the FS bit once, when the class loads. The generated binary and every error message must stay as they are today.

The identical second "ST converter for channel 2" check should also go.

Today `generateBinSpecificContent` walks the module list twice. The first pass classifies each entry by the 0x0800 bit: a set bit means FS and a clear bit means ST. It sets `FS_FLAG` or `ST_FLAG` and rejects an entry whose own fsst attribute disagrees with the bit. The second pass is a switch on the raw value. It has fourteen decimal cases that raise `stOffset` to at least 1, one case (1584, 0x630) that raises it to 2, fourteen cases that raise `fsOffset` to 1, and a default that throws "not supported module type".

The knowledge of which modules exist is spread over three things that have to agree. These are the decimal case labels, the hex comments beside them, and the bit test in the first pass. A new module type has to be added as a decimal case in the right group. Its FS or ST kind is then decided only by the bit, which nobody checks against the group the case sits in. Suppose someone put an FS-bit value such as 0x900 into the ST group. The first pass would call it FS and demand an fs attribute, while the second pass would raise the ST offset. The output would then carry an FS offset that this FS module never raised, and nothing would complain.

I want the module types declared as data: one map for ST types and one for FS types, each from module value to required offset level. Both maps are filled in a static initializer through a small helper. The helper rejects any value whose 0x0800 bit does not match the table it is put into. A wrongly placed type then fails with an `ExceptionInInitializerError` caused by an `IllegalStateException` as soon as the class loads, instead of quietly producing an odd offset. This is a programming error rather than a document error, so I deliberately do not use `XML2BIN_execption` here. That exception stays reserved for problems in the converted document.

The second pass becomes a lookup. I read the value once into an `int moduleType`, look it up in the ST table and then in the FS table, raise the matching offset to the level found, and throw the same "MbusAddress error: not supported module type " message when neither table knows the value. Assigning `getValue()` to an `int` matters for the map lookup. The switch compiled against it, so the accessor returns an int-like value, and widening or unboxing into `int` makes the autoboxed key an `Integer`. That key matches the `Integer` keys in the tables. If the accessor returned a `short` and I passed it straight to `get`, it would box to `Short` and never match. The message text stays the same, because concatenating an `int` prints the same decimal digits the old concatenation of `getValue()` printed.

I considered a different design that the code seems to invite. The tables could replace the bit test in the first pass, classifying each entry by which table holds it and dropping the bit. I reject that because it changes which error a document gets. Take a single entry 0x900 with fsst "fs" under an ST converter. Today the first pass accepts it and sets `FS_FLAG`, and then the consistency check throws "wrong ST converter although FS modules in module list". If the tables drove the first pass, the same document would fail with "not supported module type" instead. The order of checks and the messages callers see have to stay, so the bit test stays exactly where it is. The tables only take over the job the switch did.

A second alternative is a single map from value to a small pair of kind and level. Two maps need no extra type, and each fits the one offset it raises, so the loop body stays a plain lookup with two branches. An enum of module types would also be readable, but the values carry no names in this code, and I would only be inventing names for them.

For the tables I use `HashMap` wrapped in `Collections.unmodifiableMap`, with explicit type arguments rather than the diamond to match the file's older style. That needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The tables are `static final` because they describe the format, not a converter instance. The helper is `private static` with a varargs parameter, so each group registers on one or two lines and keeps the hex spelling that the old comments carried. The ST group at level 1 is 0x200, 0x300, 0x301, 0x310, 0x320, 0x321, 0x323, 0x324, 0x400, 0x401, 0x500, 0x501, 0x510 and 0x720. The ST group at level 2 is 0x630. The FS group at level 1 is 0x800, 0x801, 0x802, 0xA00, 0xB00, 0xB01, 0xB10, 0xB11, 0xC00, 0xC01, 0xC03, 0xE00, 0xF01 and 0xF11.

I checked every entry against the bit by hand. None of the ST values has 0x0800 set; for example, 0x720 is 0111 0010 0000 and 0x630 is 0110 0011 0000. Every FS value from 0x800 to 0xF11 has it set. The new class-load check therefore passes for the current set.

The offsets keep their "only rise" behaviour, which the comment on the `fsOffset` and `stOffset` fields promises. I still compare before assigning, so 0x630 followed by 0x720 leaves `stOffset` at 2 instead of dropping it back to 1. No value sits in both tables, since the bit check keeps them disjoint. Checking the ST table first is therefore only a choice of order and never changes a result.

Two examples show the behaviour. Take a module list of 0xA00 (2560, fsst "fs") and 0x720 (1824, fsst "st"), with the FS converter on channel 1. Under the present switch, 2560 sets `fsOffset` to 1 and 1824 sets `stOffset` to 1. Under the lookup, 2560 is found in the FS table with level 1 and 1824 in the ST table with level 1, giving the same 1 and 1. The bytes written for the FS and ST offset tags are therefore unchanged.

Now take a list with 0x630 (1584, fsst "st") under the ST converter. Before and after, `stOffset` ends at 2. A value 0x900 (2304, fsst "fs") under the FS converter passes the bit test. It is in neither the switch nor the tables, so both old and new code throw "MbusAddress error: not supported module type 2304".

The comment above the second loop currently says every value "must appear in this switch". Once the switch is gone that becomes false, so I rewrite it to say that every value must be registered in one of the module-type tables, and that the table gives the minimum offset level. The comment in the first pass about 0x0A00 and 0x0720 remains accurate, because the bit test does not change.

Separately, the check that rejects the ST converter on channel 2 appears twice, word for word, one block right after the other. The second copy can never fire, because the first copy has already thrown for the same condition. I remove it, leaving one check with its existing message. No document changes outcome.

A test should pin the switch-to-table equivalence. It should convert the existing example with the FS converter (1, 1, 1, "fs") and compare the bytes with the output produced before this change. Other cases should cover a list holding 0x630 and confirm that the ST offset byte is 2 on channel 1, a list with an unknown FS-bit value that still yields the "not supported module type" message with its decimal value, and an ST converter on channel 2 that still fails with the channel message. The existing comparison of the "without630" input through two fresh converters must keep giving equal arrays.

@@ -1,4 +1,8 @@
 package renretra.xml2bin_generic;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dravera.ssp.xmlmodel.core.basicdoctypes.SSPDocumentType;
 import com.dravera.ssp.xmlmodel.rio.config.mbus.adress.ObjectFactory;
@@ -43,6 +47,27 @@
 	  * The module count is written as one byte; the limit keeps it well inside that range.
 	  */
 	 private final short MODULE_LIST_MAX_ENTRIES = 64;
+
+	 /**
+	  * Supported module types, mapped to the minimum offset level each one requires.
+	  * ST types must not carry bit 0x0800, FS types must carry it; this is checked at class load.
+	  */
+	 private static final Map<Integer, Integer> ST_MODULE_OFFSETS;
+	 private static final Map<Integer, Integer> FS_MODULE_OFFSETS;
+	 static {
+		 Map<Integer, Integer> st = new HashMap<Integer, Integer>();
+		 registerModuleTypes(st, false, 1,
+				 0x200, 0x300, 0x301, 0x310, 0x320, 0x321, 0x323, 0x324,
+				 0x400, 0x401, 0x500, 0x501, 0x510, 0x720);
+		 registerModuleTypes(st, false, 2, 0x630);
+		 ST_MODULE_OFFSETS = Collections.unmodifiableMap(st);
+
+		 Map<Integer, Integer> fs = new HashMap<Integer, Integer>();
+		 registerModuleTypes(fs, true, 1,
+				 0x800, 0x801, 0x802, 0xA00, 0xB00, 0xB01, 0xB10, 0xB11,
+				 0xC00, 0xC01, 0xC03, 0xE00, 0xF01, 0xF11);
+		 FS_MODULE_OFFSETS = Collections.unmodifiableMap(fs);
+	 }
 	
 	 
     private final int endianness;
@@ -96,10 +121,6 @@
     		// The comparison ignores case, so a root attribute "FS" matches converter mode "fs".
     		throw new XML2BIN_execption("MbusAddress error: incompatible FSST attributes for ContentRoot "+ rioConf.getFsst() +
     				" and converter mode "+fsstMode);
-    	}
-    	//ST converter not allowed for secondary channel
-    	if (fsstMode.equalsIgnoreCase("st") && channel==2) {
-    		throw new XML2BIN_execption("MbusAddress error: ST converter for channel 2 not allowed");
     	}
     	//ST converter not allowed for secondary channel
     	if (fsstMode.equalsIgnoreCase("st") && channel==2) {
@@ -157,55 +178,24 @@
 
         //now check offset flags
         for (int i = 0; i < arraySize; i++) {
-  			  // Every module value must appear in this switch, or conversion fails even after
-  			  // passing the bit check. ST values raise stOffset to at least 1, 0x630 raises it to
-  			  // 2, and FS values raise fsOffset to 1.
-  			  switch (rioConf.getAu16ReferenceModuleNumber().get(i).getValue()) {
-	  			case 512:  //0x200
-	  			case 768:  //0x300
-	  			case 769:  //0x301
-	  			case 784:  //0x310
-	  			case 800:  //0x320
-	  			case 801:  //0x321
-	  			case 803:  //0x323
-	  			case 804:  //0x324
-	  			case 1024: //0x400
-	  			case 1025: //0x401
-	  			case 1280: //0x500
-	  			case 1281: //0x501
-	  			case 1296: //0x510
-	  			case 1824: //0x720
-	  				if (stOffset < 1) {
-	  					stOffset = 1;
-	  				}
-	  				break;
-	  			case 1584: //0x630
-	  				if (stOffset < 2) {
-	  					stOffset = 2;
-	  				}
-	  				break;
-	  			case 2048: //0x800
-	  			case 2049: //0x801
-	  			case 2050: //0x802
-	  			case 2560: //0xA00
-	  			case 2816: //0xB00
-	  			case 2817: //0xB01
-	  			case 2832: //0xB10
-	  			case 2833: //0xB11
-	  			case 3072: //0xC00
-	  			case 3073: //0xC01
-	  			case 3075: //0xC03
-	  			case 3584: //0xE00
-	  			case 3841: //0xF01
-	  			case 3857: //0xF11
-	  				if (fsOffset < 1) {
-	  					fsOffset = 1;
-	  				}
-	  				break;
-	  			default: 
-	  				throw new XML2BIN_execption(
-	  						"MbusAddress error: not supported module type "+
-	  						rioConf.getAu16ReferenceModuleNumber().get(i).getValue());
+  			  // Every module value must be registered in one of the module-type tables, or
+  			  // conversion fails even after passing the bit check. The table gives the minimum
+  			  // offset level the module needs; the ST or FS offset is raised to the highest seen.
+  			  int moduleType = rioConf.getAu16ReferenceModuleNumber().get(i).getValue();
+  			  Integer stLevel = ST_MODULE_OFFSETS.get(moduleType);
+  			  Integer fsLevel = FS_MODULE_OFFSETS.get(moduleType);
+  			  if (stLevel != null) {
+  				  if (stOffset < stLevel) {
+  					  stOffset = stLevel;
+  				  }
+  			  } else if (fsLevel != null) {
+  				  if (fsOffset < fsLevel) {
+  					  fsOffset = fsLevel;
+  				  }
+  			  } else {
+  				  throw new XML2BIN_execption(
+  						  "MbusAddress error: not supported module type "+
+  						  moduleType);
   			  }
         }
    
@@ -277,6 +267,21 @@
     }
 
 	
+	/**
+	 * Registers module types with the given offset level. FS types must carry bit 0x0800 and ST
+	 * types must not, matching the classification used during conversion.
+	 */
+	private static void registerModuleTypes(Map<Integer, Integer> table, boolean fs, int offsetLevel,
+			int... moduleTypes) {
+		for (int moduleType : moduleTypes) {
+			if (((moduleType & 0x0800) == 0x0800) != fs) {
+				throw new IllegalStateException("MbusAddress table error: module type " + moduleType
+						+ " registered in the wrong FS/ST table");
+			}
+			table.put(moduleType, offsetLevel);
+		}
+	}
+
 	@Override
     protected String getConvParam() {
 	    return "endianes=" + this.endianness + ";" + "alignment=" + this.alignment + ";" + "channel=" + this.channel
